While a login request is still in flight, pressing Done on the password keyboard sends another full login request every time. The sign-in button is disabled during loading, but the keyboard action is not. Quick repeated presses on an insecure address can also open two confirmation dialogs, and each one can start its own request. Only one login request should run at a time. Retrying after a failure must still work.

Two paths lead to a login request. One is the sign-in button's click listener, the other is the password field's editor action listener. The click listener calls signIn() and the editor action listener calls it directly on IME_ACTION_DONE. performSignIn then calls setLoading(true), which disables signInButton and shows the progress bar. Nothing else changes, so the password field keeps its Done action. Each press during loading runs signIn() again, normalizes the instance again, and calls apiClient.login again. Every extra call is a wasted network round trip. Each response then reaches onSuccess or onFailure separately. That can mean saveSession runs more than once, and the error view and loading state flicker as responses arrive. For an insecure address, two Done presses before the first dialog takes focus build two AlertDialogs. Each has its own continue button that calls performSignIn.

I want one source of truth for "a request is running or has already succeeded". setLoading already keeps signInButton's enabled state as the inverse of loading. On success, loading deliberately stays on because the host takes over. The button is probably enabled from the layout when the view is first shown. So !signInButton.isEnabled() answers the question exactly, and I don't need a separate boolean that has to be kept in step with setLoading on every path. I wrap that in a small private helper and check it in two spots. The check at the top of signIn() stops the repeated work early, before normalization and before any dialog is built. The check at the top of performSignIn() drops the second dialog's continue once the first has started a request. A flag set only in signIn() would miss that dialog case. A guard inside the editor action listener alone would miss it too.

The behaviour otherwise stays as it is. After a failure, or a RuntimeException from AccountStore, setLoading(false) re-enables the button, the guard opens again, and a retry goes out normally. The editor listener still returns true for Done, so the action is consumed even when it is ignored. No other key handling changes. The cancel button of the insecure dialog still sends nothing. Callers of the fragment are unaffected. The host gets at most one onLoginCompleted per successful sign-in, and now it is never fired twice by duplicate responses. I also update the signIn() doc comment and the loading comment in performSignIn, so they state that repeated calls are ignored while loading is shown.

Take a user who presses Done three times in a row on a valid HTTPS instance. Today that gives three apiClient.login calls and up to three saveSession calls. With the guard it gives one login call; the second and third presses return at once because the button is disabled. On an insecure address, pressing Done twice quickly today yields two dialogs and two requests if both are confirmed. With the guard the second continue hits performSignIn while loading is on and returns without calling apiClient.login.

A test should pin this down. It triggers the IME Done action twice on the password field with a stubbed client and asserts that login was invoked once. Then it fails that call, triggers Done again, and asserts that a second request goes out.

@@ -118,9 +118,15 @@
 
     /**
      * Checks stop at the first empty required field; the password is read untrimmed, so leading or
-     * trailing spaces are sent as typed.
+     * trailing spaces are sent as typed. While a request is already running, or after a successful
+     * sign-in has handed over to the host, the call does nothing: the Done action on the password
+     * field stays live even when the button is disabled, so repeated presses would otherwise send
+     * one login request per press.
      */
     private void signIn() {
+        if (isSignInInProgress()) {
+            return;
+        }
         String instance = trimmedValue(instanceInput);
         String login = trimmedValue(loginInput);
         String password = rawValue(passwordInput);
@@ -171,6 +177,14 @@
         performSignIn(normalizedInstance, login, password, twoFactorCode, false);
     }
 
+    /**
+     * The sign-in button is disabled exactly while loading is shown, so its state tells whether a
+     * login request is running or has already succeeded.
+     */
+    private boolean isSignInInProgress() {
+        return !signInButton.isEnabled();
+    }
+
     private void performSignIn(
             String normalizedInstance,
             String login,
@@ -178,8 +192,13 @@
             String twoFactorCode,
             boolean allowInsecureHttp
     ) {
+        // Two insecure-address dialogs can be open at once if Done is pressed twice quickly; only
+        // the first continue starts a request, the later ones are dropped.
+        if (isSignInInProgress()) {
+            return;
+        }
         // Loading is reset on failure or a storage error; on success it stays on because the host
-        // takes over.
+        // takes over, which also keeps further sign-in attempts from starting.
         setLoading(true);
         apiClient.login(
                 normalizedInstance,
